The style tables built from a resolved tree refer to property sets by index and to nodes by position, but the sets themselves are thrown away once the columns exist. Anyone holding the columns cannot tell what set 3 contains or which node uses it, which makes wrong styling hard to trace and the tables hard to check precisely. We want to get, for a given tree, the columns together with the text of each interned set in index order, and the set indices each node uses, found by node path. This extra information should be read-only, and existing column results must stay exactly the same.

buildTables walks the tree and hands back four integer columns: where each node's sets start, how many variants it has, which variant is active, and the flat list of set indices. The last column consists of references, and what they refer to lives only in a local LinkedHashMap called propertySets. When the method returns, that map goes out of scope. The same happens to paths, the list that gives every node its position in the tree.

So the result is complete for framing but opaque to a person or a test. An index of 1 says that some second distinct set exists, and nothing more. To learn what it holds, one has to redo the interning by hand, in the same visiting order, and hope to do it identically. The information was there a moment earlier and was simply not returned.

Take a root that carries a set I call A with no hover override, and two children: the first carries A plus an override that turns it into B, the second has no style properties. Today the variant counts come out as 1, 2, 0 and the set indices as 0, 0, 1. Nothing in that result says that 0 means A and 1 means B, or that the node in the middle is the one at path /0/.

With the new result, the same tree gives the same columns, a list of two texts with A at position 0 and B at position 1, and a map from "/" to [0], from "/0/" to [0, 1], and from "/1/" to an empty list. A reader can go from a path to its indices and from an index to the content without doing any arithmetic on starts and counts.

I want one traversal to produce both things. A separate method that walks the tree again only to collect sets would be easy to write, but its numbering would have to agree with the first walk forever, and a later change to the visiting order in one of them would make the description quietly wrong. So the existing body becomes describeTables, and buildTables turns into a one-line call that returns its columns. Its signature stays, so whoever calls it today compiles and receives the same column values.

For the set contents I considered keeping a list of JsonObject beside the map. That brings trouble of its own: the objects are mutable, their values may be shared with the input tree, and two equal sets could differ in member order, so it would matter which one was kept. The map keys avoid all of this. They are the strings by which sets are told apart, so they are exactly the identity that the index stands for, and strings cannot be altered afterwards.

The order also comes for free. A new set receives table.size() as its index just before it is put in the table, and a LinkedHashMap iterates in insertion order, so the key at position n belongs to index n. That turns the choice of LinkedHashMap into something the result depends on, where swapping in a plain HashMap would otherwise look harmless. I put a short comment on the declaration to say so.

For the nodes, I prefer a map from path to set indices over exposing the list of paths alone. A bare list would still leave the caller to combine starts and counts to find a node's sets. The range is easy to take inside the loop: once a node's sets are interned, its own indices run from its recorded start to the current end of the flat list. In the example those starts are 0, 1 and 3, and the third node's range from 3 to 3 is empty, which is the right answer for a node without styles.

One detail matters there. subList returns a view, and the flat list keeps growing as later nodes are visited, so a stored view would fail with a ConcurrentModificationException when read. Each range is therefore copied into its own ArrayList before it is wrapped as unmodifiable. Paths are built by appending the child position and a slash to the parent's path, so they are distinct within a tree and no entry overwrites another. The map is a LinkedHashMap as well, which keeps its entries in the same order as the per-node columns.

The result type, StyleTables, is a small nested class with three accessors and a private constructor. The set list and the path map are wrapped as unmodifiable, because a description that a caller can reorder no longer matches its columns. The columns object is passed through as it is; I make no claim about its own mutability, since that type belongs to StyleSectionEncoder.

The cost falls on the ordinary path too. UiLowering returns the result of encode for the document root, and encode probably gets its columns through buildTables, so each lowering now also allocates one short list and one map entry per node, plus a copy of the key list. That is modest beside serialising every set to text in order to intern it, and I find it a better trade than a flag that switches the collecting off. The encoded bytes should not change, as the column values do not.

Tests should pin down the three-node example above, including the empty entry for the unstyled child, and check that a set shared by two nodes appears once in the list. A lone root without styles should give an empty set list and a single "/" entry with no indices. It is also worth asserting that every index in the map is a valid position in the list, that the paths come out breadth-first, and that trying to modify either collection throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,16 @@
      * indexed in order of first appearance.
      */
     public static StyleSectionEncoder.StyleColumns buildTables(JsonObject tree) {
+        return describeTables(tree).columns();
+    }
+
+    /**
+     * Derives the same columns as {@link #buildTables} and keeps what they
+     * refer to: the interned property sets in index order, and the set
+     * indices of every node by its path. The root's path is "/", and a child
+     * appends its position and a slash, as in "/0/2/".
+     */
+    public static StyleTables describeTables(JsonObject tree) {
         List<JsonObject> nodes = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         nodes.add(tree);
@@ -34,7 +45,9 @@
         List<Integer> variantCounts = new ArrayList<>();
         List<Integer> activeVariants = new ArrayList<>();
         List<Integer> propertySetIndices = new ArrayList<>();
+        // Insertion order is index order, so the keys double as the list of sets.
         LinkedHashMap<String, Integer> propertySets = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Integer>> setIndicesByPath = new LinkedHashMap<>();
         for (int i = 0; i < nodes.size(); i++) {
             JsonObject node = nodes.get(i);
             String path = paths.get(i);
@@ -53,15 +66,20 @@
                     variantCounts.add(2);
                 }
             }
+            // Copied, because the flat index list keeps growing under a view.
+            List<Integer> ownIndices = new ArrayList<>(
+                    propertySetIndices.subList(propertySetStarts.get(i), propertySetIndices.size()));
+            setIndicesByPath.put(path, Collections.unmodifiableList(ownIndices));
             List<JsonObject> children = UiLowering.childrenOf(node, path);
             for (int c = 0; c < children.size(); c++) {
                 nodes.add(children.get(c));
                 paths.add(path + c + "/");
             }
         }
-        return new StyleSectionEncoder.StyleColumns(UiLowering.toIntArray(propertySetStarts),
-                UiLowering.toIntArray(variantCounts), UiLowering.toIntArray(activeVariants),
-                UiLowering.toIntArray(propertySetIndices));
+        StyleSectionEncoder.StyleColumns columns = new StyleSectionEncoder.StyleColumns(
+                UiLowering.toIntArray(propertySetStarts), UiLowering.toIntArray(variantCounts),
+                UiLowering.toIntArray(activeVariants), UiLowering.toIntArray(propertySetIndices));
+        return new StyleTables(columns, new ArrayList<>(propertySets.keySet()), setIndicesByPath);
     }
 
     /**
@@ -114,4 +132,43 @@
         table.put(key, index);
         return index;
     }
+
+    /**
+     * The style columns of a tree together with what they refer to only by
+     * position: the interned property sets and the nodes that use them.
+     */
+    static final class StyleTables {
+        private final StyleSectionEncoder.StyleColumns columns;
+        private final List<String> propertySets;
+        private final Map<String, List<Integer>> setIndicesByPath;
+
+        private StyleTables(StyleSectionEncoder.StyleColumns columns, List<String> propertySets,
+                Map<String, List<Integer>> setIndicesByPath) {
+            this.columns = columns;
+            this.propertySets = Collections.unmodifiableList(propertySets);
+            this.setIndicesByPath = Collections.unmodifiableMap(setIndicesByPath);
+        }
+
+        /** The columns as {@link TreeTableEncoder#buildTables} returns them. */
+        public StyleSectionEncoder.StyleColumns columns() {
+            return columns;
+        }
+
+        /**
+         * The canonical JSON text of each interned set; a set's position is
+         * the index the columns use for it. Unmodifiable.
+         */
+        public List<String> propertySets() {
+            return propertySets;
+        }
+
+        /**
+         * The set indices of every node by path, in breadth-first order: the
+         * static set first, then the hovered one. A node without style
+         * properties maps to an empty list. Unmodifiable.
+         */
+        public Map<String, List<Integer>> setIndicesByPath() {
+            return setIndicesByPath;
+        }
+    }
 }
